Adding or deleting a single coordinate point means editing the x, y and number vectors and v_zeilen by hand, in step, or the row numbers and array accessors go out of sync. The coordinate data should offer one safe way to insert or remove a point at a given row.

The class keeps its rows in three parallel vectors, v_nr, v_xx and v_yy, with the row count v_zeilen held separately. The comment on v_zeilen already warns that callers must change it together with the vectors, because get_x_vek, get_y_vek and update_nr all read up to that bound. Apart from clear_data and the test data, nothing here changes the rows. The table model and panel therefore adjust v_zeilen and the vectors on their own. Inserting a point in the middle of a polygon takes four separate steps plus a renumbering, and it is easy to forget one.

I want two small operations on the data itself: insert a point before a given row, and remove the point at a given row. Each moves both coordinate vectors and the count together, then renumbers. For renumbering I use set_v_nr rather than update_nr. update_nr only overwrites existing entries, so after an insert v_nr would be one element short and v_nr.set would throw. set_v_nr rebuilds the numbers from empty for the new v_zeilen. I also extend the v_zeilen comment so it names these operations as the way to keep the bound consistent.

On bounds: an insert position outside 0..v_zeilen is treated as an append, and zeile == v_zeilen appends as well. A remove position outside 0..v_zeilen-1 does nothing, so a stale selection cannot throw. After a remove, akt_zeile is pulled back to 0 if it now points past the last row. This mirrors the check the table model already uses. When the last row is removed, v_zeilen is 0, the condition akt_zeile > -1 holds, and akt_zeile becomes 0. Both operations probably assume the vectors hold at least v_zeilen entries, which is what the rest of the class assumes too.

Take the eight test points as an example. Today, insert_zeile(8, 0.0, 0.0) has no counterpart. With the change it appends a closing point, giving v_zeilen 9, v_nr 1..9, and a get_x_vek of length 9. remove_zeile(2) then drops (0.4, 0.6): v_zeilen is 8 again, the numbers are 1..8, and get_x_vek starts 0.0, 0.4, 0.8. A test should pin down the count, the renumbering and the ignored out-of-range remove.

@@ -21,7 +21,8 @@
   public Vector<Double> v_yy = new Vector<Double>();
   /**
    * Row count kept apart from the vectors; callers must change it together with them, as the
-   * accessors and update_nr read up to this bound.
+   * accessors and update_nr read up to this bound. insert_zeile and remove_zeile change vectors,
+   * count and numbers together.
    */
   public int v_zeilen = 0;
   public int akt_zeile = 0, akt_spalte = 0;
@@ -114,5 +115,26 @@
     for (int i = 0; i < v_zeilen; i ++ ) v_nr.add( i,  i + 1 );
   }
   //--------------------------------------------------------------------
+  public void insert_zeile( int zeile, double x, double y ) 
+  {
+    // Inserts a point before row zeile (zeile == v_zeilen or out of range appends) and renumbers.
+    if ( zeile < 0 || zeile > v_zeilen ) zeile = v_zeilen;
+    v_xx.add( zeile, new Double( x ) );
+    v_yy.add( zeile, new Double( y ) );
+    v_zeilen ++;
+    set_v_nr();
+  }
+  //--------------------------------------------------------------------
+  public void remove_zeile( int zeile ) 
+  {
+    // Removes the point at row zeile and renumbers; out-of-range rows are ignored.
+    if ( zeile < 0 || zeile >= v_zeilen ) return;
+    v_xx.remove( zeile );
+    v_yy.remove( zeile );
+    v_zeilen --;
+    set_v_nr();
+    if ( akt_zeile > v_zeilen - 1 ) akt_zeile = 0;
+  }
+  //--------------------------------------------------------------------
 
 } // ----------- end class
